Once its target callbacks have been collected, the forwarder unregisters from the application only once. If it was registered twice, or is registered again later, the leftover registration stays for the life of the process and every activity event keeps reaching an object that does nothing. The next activity creation or destruction to arrive should remove such a leftover, while forwarding to a live target stays as it is.

The comment in onActivityCreated spells out the weakness: after collection the first create event unregisters and sets the flag, and any later event that still reaches the object finds a null target and a set flag and does nothing. That reads the flag as proof that the application no longer holds the forwarder. It only proves that one unregister call returned normally. The platform keeps callbacks in a list, one entry per registration, and each unregister removes one entry. If an event arrives after the flag is set, an entry is probably still there, and the flag is what keeps it there.

Take variant 1, a forwarder registered twice, and a target that is already collected when an activity is created. The platform calls each entry. The first call unregisters and sets unregistered to true. The second call finds true and does nothing, so one entry remains, and no later event removes it. With the new lines, the second call sees that callbacksRef.get() is null and puts unregistered back to false before the switch, so the handler unregisters again and no entry remains. Registering the forwarder afresh after it has removed itself goes the same way: today the set flag blocks the removal, and afterwards the next create or destroy event performs it.

I clear the flag rather than drop the test on it inside the branches. The clearing sits ahead of switch(variant), so one call per handler serves variant 0 and all others, and their differing treatment of exceptions is left alone. It also behaves better on failure: if the repeated unregister throws, the flag is left false, which is true to the facts and lets the next event of any kind try again. Without the clearing it would keep claiming success.

I do this only for creation and destruction. Each activity normally passes through both, so a leftover lasts at most until the next of those two events. The flag keeps its use for the more frequent events in between, which should not repeat an unregister every time. The price is that a leftover may see a few idle events first, which seems acceptable. The comment on creation and the one on onActivityDestroyed, which says the first event after collection performs the unregister, both need to say that these two handlers can do it again.

With a live target the new check does nothing, and a cleared weak reference never comes back, so there is no race between the check and the later read. Code that reads the public flag can now see it return to false while a leftover is being removed; whether anything does read it still has to be checked. A test should register the forwarder twice, clear callbacksRef, send one create event to both entries and expect two unregister calls, then repeat that with destroy and with variants 0 and 1. It should also pin that a live target receives each event once with no unregister.

@@ -57,11 +57,23 @@
         this.application = application;
     }
 
+    /**
+     * Clears the flag when an event arrives although the target is gone. Each unregister removes
+     * only one registration, so being called at all means another one may be left, whatever the
+     * flag recorded earlier. With a live target this does nothing.
+     */
+    private void recheckRegistration() {
+        if (this.callbacksRef.get() == null) {
+            this.unregistered = false;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Example: with variant 1 and a collected target, the first create event unregisters and
-        // sets the flag; any later event still reaching this object finds a null target and a set
-        // flag and does nothing.
+        // Example: with variant 1, a collected target and two registrations, the first call
+        // unregisters once and sets the flag; the second call clears the flag here and unregisters
+        // again, so neither registration is left behind.
+        recheckRegistration();
         switch(variant){
             case 0:
                 try {
@@ -103,10 +115,13 @@
 
     /**
      * Same read, forward-or-unregister sequence as creation, passing only the activity; whichever
-     * event arrives first after collection is the one that performs the unregister.
+     * event arrives first after collection performs the unregister, and creation and destruction
+     * repeat it if the forwarder is still being called after that.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Every activity normally ends here, so a leftover registration does not outlast it.
+        recheckRegistration();
         switch(variant){
             case 0:
                 try {
